A member profile holds its external pages (website, Facebook, Twitter, Instagram, YouTube, Twitch and LinkedIn) as seven unrelated nullable strings. A screen that wants to show only the pages a member has filled in must test each one itself, decide what counts as empty and choose an order, so two screens can easily disagree. The profile should offer its filled-in pages together, in one fixed order, each with the service it belongs to and its text without surrounding whitespace. Missing or blank pages are left out. The existing properties, the JSON mapping and the parcelled form must stay as they are.

ProfileBasicData is a plain carrier for decoded JSON. Each external page is its own constructor property, such as youtubeUrl, bound to its own server key and typed String?. The header comment says that URLs are nullable, and nothing in the class relates one page to another. A caller that wants a row of links has to know all seven property names and repeat the same null and blank check for each.

The need comes from the shape of the data, not from a wrong value. The profile already knows which pages exist, so it is the natural place to answer which of them are filled in. I add a read-only property, links, that returns a list of Link, where each Link pairs a LinkType with a non-null url. The profile is handed around as a whole, for example as the model of a data binding class and as the item of a click listener, so a member on the class reaches those places without extra plumbing.

The tempting alternative is a stored property in the class body, or one built with lazy. That would be wrong here. The constructor requires arguments such as hasImages and hasVideos, so Gson has no no-argument constructor to call and normally allocates the object without running any initializer. A stored list or a lazy delegate would then be null on a decoded profile, although it would work on one built in Kotlin. A getter has no backing field, so it reads the constructor properties each time and behaves the same in both cases. Seven short strings are cheap enough to check on every read.

The getter also leaves the other representations alone. Gson maps fields and @Parcelize writes the constructor properties, so links enters neither the JSON nor the Parcel. Equality and hashing of a data class likewise use only the constructor properties. A profile rebuilt from a Parcel gets the same links, because they are computed from the same strings.

For the mapping I use a when over LinkType in the private function urlOf instead of a hand-written list of pairs. The when is an expression without an else branch, so adding a LinkType constant without a matching property fails to compile. The reverse mistake, a new page property that nobody adds to LinkType, cannot be caught that way, so I put a short comment at youtubeUrl. The order of the enum constants is the order of the list, which keeps that decision in one place.

Take a profile whose websiteUrl is an empty string, whose twitterUrl is " member42 " and whose other pages are null. Today a caller reads those raw values, and a check against null alone would show an empty website entry. With the new property, links contains exactly one element, Link(LinkType.TWITTER, "member42"), because the text is trimmed before the emptiness check. If youtubeUrl is also "channel7", the list has two elements, Twitter first and YouTube second, whatever order the server sent the keys in. The raw twitterUrl still returns " member42 " with its spaces.

I deliberately do not validate or complete the text. Whether the server always sends a full address or sometimes only an account name still has to be checked, and guessing a prefix here could turn a good value into a bad one. Code that opens a link therefore keeps the same responsibility it has with the separate properties. Images such as the avatar are not pages of the member, so they have no LinkType.

A test should pin down that a profile with only null or blank pages gives an empty list, that a fully filled profile gives seven entries in LinkType order, and that each type carries the text of its own property, since a swapped branch in urlOf would compile. One case should decode the profile through Gson before reading links, because that is the path on which a stored property would fail.

@@ -3,7 +3,8 @@
  * through @SerializedName. It is Parcelable, so a decoded instance can travel in a Bundle or
  * Intent and be rebuilt on the other side. Counts, URLs and dates are nullable while flags are
  * plain Booleans. The few var properties (follow status, block, preference and media flags) let
- * screens update a loaded profile in place.
+ * screens update a loaded profile in place. The external pages a member has filled in can also be
+ * read together through links, which is computed on each read and is in neither JSON nor Parcel.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -14,6 +15,7 @@
 
 @Parcelize
 data class ProfileBasicData(
+    // Every external page of the member, like this one, also needs a LinkType to appear in links.
     @SerializedName("YoutubeUrl") val youtubeUrl: String?,
     @SerializedName("NotificationSubscribed") val notificationSubscribed: Boolean,
     @SerializedName("Fullname") val fullname: String?,
@@ -63,6 +65,26 @@
     @SerializedName("HasVideos") var hasVideos: Boolean
 ) : Parcelable {
 
+    // The external pages this member has filled in, in the order of LinkType. Null and blank values
+    // are left out, and the text is trimmed but not checked to be a valid address.
+    // This must stay a getter: Gson creates the object without running initializers, so a stored
+    // or lazy property would be null on a decoded profile.
+    val links: List<Link>
+        get() = LinkType.values().mapNotNull { type ->
+            val url = urlOf(type)?.trim()
+            if (url.isNullOrEmpty()) null else Link(type, url)
+        }
+
+    private fun urlOf(type: LinkType): String? = when (type) {
+        LinkType.WEBSITE -> websiteUrl
+        LinkType.FACEBOOK -> facebookUrl
+        LinkType.TWITTER -> twitterUrl
+        LinkType.INSTAGRAM -> instagramUrl
+        LinkType.YOUTUBE -> youtubeUrl
+        LinkType.TWITCH -> twitchUrl
+        LinkType.LINKEDIN -> linkedinUrl
+    }
+
     // Changes only this instance, and because isPmBlocked is a data-class constructor property,
     // equals and hashCode change too. An instance already stored in a hash-based set or map may
     // then not be found, and copies made earlier with copy() keep their old value.
@@ -70,4 +92,21 @@
         isPmBlocked = false
     }
 
+    // Tells which page a Link belongs to. The order of the constants is the order of links.
+    enum class LinkType {
+        WEBSITE,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE,
+        TWITCH,
+        LINKEDIN
+    }
+
+    // One filled-in page of the member; url is never blank when it comes from links.
+    data class Link(
+        val type: LinkType,
+        val url: String
+    )
+
 }
